The match screen tests check the two hand-overs to sign-in, but not what happens around them. Nothing checks that a signed-in launch starts no other screen. Nothing checks that the sign-in hand-over is the only screen started. Nothing checks that a logout=false answer from settings starts nothing. The most common way out of settings is backing out, which returns a cancelled result with no data, and that path is not covered at all. The tests should pin down that these cases leave the match screen open and usable, so a regression shows up in these tests.

Today the test class has two cases. `signedOutUserIsSentToSignIn` builds the activity with no account and hands it to `assertSentToSignIn`. `settingsLogoutReturnsToSignIn` signs in, clicks `tv_match_setting`, and takes the started intent. It checks that the intent targets `SettingActivity`, then answers that intent twice with `RESULT_OK`: first with `BACK_DATA_LOGOUT` false, then with it true. The helper checks that the next started intent targets `LoginActivity`, that its `ActivityBundleInfo` has `jumpToMatch` set, and that the activity is finishing.

The gaps are in what the tests leave unchecked. `assertSentToSignIn` pops one started intent and never looks at the queue after it. A redirect that also started some other screen would still pass. After the logout=false answer the test only asserts `isFinishing()` is false. If the activity started the login screen anyway without finishing, the test would not notice. The one path a real user takes most often is not covered: backing out of settings. Pressing back there probably delivers `RESULT_CANCELED` with a null data intent. If `onActivityResult` read the logout extra from the data unconditionally, that path would crash, and the suite would stay green.

I plan to sharpen and extend with the tools the file already uses. `shadowOf(activity).getNextStartedActivity()` returns null once nothing else was started, so `assertNull` is the natural check and the only new import. I add it at the end of `assertSentToSignIn`, so both hand-overs now also prove that sign-in is the only screen started. I add it after the logout=false answer too. A new `signedInUserStaysOnMatch` case signs in, launches, asserts the activity is not finishing and that nothing was started. The existing settings test already relies on this implicitly. It expects the first started intent after the click to be `SettingActivity`, which only holds if launch started nothing.

For the back-out path, a new `settingsClosedWithoutResultKeepsMatchOpen` case opens settings and answers with `RESULT_CANCELED` and a null intent. It asserts the screen stays open with nothing started. Then it opens settings a second time and answers with logout true, ending in `assertSentToSignIn`. That second half shows the cancelled answer did not leave the screen in a broken state. It also shows the request-code plumbing still works for a fresh settings intent.

Two tests now need the click-and-check-target sequence, so I pull it into a small `openSettings` helper that returns the settings intent. The existing test then uses it in place of its three inline lines. Its assertion that the intent targets `SettingActivity` moves into the helper unchanged, so no check is lost.

I considered a parameterised helper that also builds the result intent from a logout flag. It would hide the difference that matters here, a null data intent versus one with the extra. I keep `receiveResult` calls inline so each case reads as the exact answer settings gives. I also considered a case for `RESULT_CANCELED` with logout true in the data. I do not know whether the activity is meant to honour the extra regardless of result code, so asserting either outcome would be guessing. The null-data back press is the realistic case, and its expected outcome is clear.

Here is an example. With no account, launching starts `LoginActivity` with `jumpToMatch` true and the activity finishes. Under the present helper nothing more is checked. Under the new helper the following `getNextStartedActivity()` must be null. With an account, clicking settings and answering `RESULT_CANCELED` with null data must leave `isFinishing()` false and the queue empty. A second settings answer of `RESULT_OK` with logout true must then produce the login intent.

The receiving side must hold up too. Answering the same settings intent twice already works in the present test, so `receiveResult` keeps the request code per intent. A second click produces a new intent, which gets its own mapping. `assertSentToSignIn` calls `getNextStartedActivity()` through the same shadow, so popping one more entry there interferes with nothing later in any test. Each test builds its own activity and server, so no queue carries over.

The header comment describes the class as checking only the two hand-overs and the helper's three checks. With the new cases and the extra helper assertion, it would be incomplete. I extend it to mention the signed-in launch, the back-out path and the "nothing else started" check. Production code and the names other code could rely on stay untouched. Only test methods are added and one helper is introduced. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the two ways MatchActivity hands over to LoginActivity. The first happens right away when
  * no account is signed in; the second happens when the settings screen returns with the logout
  * flag set. assertSentToSignIn checks that the started intent targets LoginActivity with
- * jumpToMatch set, and that the match screen is finishing.
+ * jumpToMatch set, that nothing else was started, and that the match screen is finishing.
+ * It also checks the cases that must not hand over: a signed-in launch, a settings answer with
+ * the logout flag false, and backing out of settings with no result data at all.
  */
 package com.cydelor.challenge.vote;
 
@@ -27,6 +29,7 @@
 import static com.cydelor.challenge.SocialTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,15 @@
         // jumpToMatch must be set in the bundle passed on, not just any LoginActivity start.
         assertTrue(((LoginActivity.ActivityBundleInfo) login.getSerializableExtra(ActivityManager.KEY_BUNDLE_INFO)).jumpToMatch);
         assertTrue(activity.isFinishing());
+        // The hand-over is the only thing started; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Intent openSettings(MatchActivity activity) {
+        activity.findViewById(R.id.tv_match_setting).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        return settings;
     }
 
     @Test
@@ -59,23 +71,48 @@
     }
 
     @Test
+    public void signedInUserStaysOnMatch() throws Exception {
+        signIn(mServer, account(1, "http://img/1.jpg", "Ann", 0));
+        MatchActivity activity = Robolectric.buildActivity(MatchActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        // With an account present, launching starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsLogoutReturnsToSignIn() throws Exception {
         signIn(mServer, account(1, "http://img/1.jpg", "Ann", 0));
         MatchActivity activity = Robolectric.buildActivity(MatchActivity.class).setup().get();
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.tv_match_setting).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = openSettings(activity);
         // receiveResult delivers this as the answer to the settings intent. RESULT_OK with logout
-        // false leaves the match screen open.
+        // false leaves the match screen open and starts nothing.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK,
                 new Intent().putExtra(SettingActivity.BACK_DATA_LOGOUT, false));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The same result with logout true sends the user to sign-in and finishes the screen.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK,
                 new Intent().putExtra(SettingActivity.BACK_DATA_LOGOUT, true));
         assertSentToSignIn(activity);
     }
+
+    @Test
+    public void settingsClosedWithoutResultKeepsMatchOpen() throws Exception {
+        signIn(mServer, account(1, "http://img/1.jpg", "Ann", 0));
+        MatchActivity activity = Robolectric.buildActivity(MatchActivity.class).setup().get();
+
+        // Backing out of settings answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(openSettings(activity), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen is still usable: settings opens again and a logout from it still applies.
+        Intent settings = openSettings(activity);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK,
+                new Intent().putExtra(SettingActivity.BACK_DATA_LOGOUT, true));
+        assertSentToSignIn(activity);
+    }
 }
